The tests for the server rows only ever tap the first item. The icon and large-image rows both expect the first group back, and the search test holds a single suggestion, so a row that always sent its first entry would still pass. Nothing checks a row that is given other groups after it was shown either. We want every item in the icon, large-image, slider and search lists to be shown to open its own category or pack, including after an icon or large-image row is reused. All existing checks must stay.

The question these tests should answer is simple: when somebody taps an item, does the screen that opens belong to that item? At present openedCategory takes list.getChildAt(0), taps it, and reads the category out of the started intent. The position is fixed at zero, so only the first item of any list is ever asked.

That makes two of the three category checks weak. The groups are Love and Cats, in that order, and both the icon row and the large-image row expect Love. Suppose the icon row had a mistake and always sent the first group it was bound with. The tap on item 0 gives Love, the expectation is Love, and the test passes, while a user who taps Cats gets the wrong packs.

The slider is a little better off. It is given the groups reversed and expects Cats, which rules out a slider that takes its answer from the order of the outer list. But its own first item is still the only one tapped, so a slider that always sent the first entry of its own list would give Cats and pass as well.

The search test has the same gap in a plainer form. Its adapter holds one pack, cats_love, so whatever suggestion is tapped, there is only one pack that could be sent. It does prove the request code 502, the detail screen and the extra that carries the pack, and those checks are worth keeping exactly as they are. It cannot prove that the suggestion tapped decides which pack is sent.

The natural fix is to let the helper take a position. Simply swapping getChildAt(0) for getChildAt(position) is tempting but fragile: it counts laid-out children, not items. A slider page probably fills the whole width and height, so with the first page on screen there may be no second child at all, and the lookup would give null for a reason that has nothing to do with the behaviour under test.

So I want one small helper, itemAt, that scrolls the list to the position, lets the main looper run, and then asks the RecyclerView for the view holder at that adapter position. scrollToPosition only requests a layout, which is why the looper has to run before the lookup. I use idleFor with 100 milliseconds so that a layout scheduled for a coming frame is also covered. If the item is still missing, the non-null assertion fails right there, which is clearer than tapping some other item.

With that in place, openedCategory takes the position and keeps its optional clickId, because the icon and slider rows are tapped on an inner view and the large-image row on the whole item. A companion, openedCategories, taps each position in turn and returns the categories as a list. It walks groups.indices rather than the adapter's itemCount. Every list it is used on here is built from exactly two groups, and a slider could reasonably report more items than it was given in order to loop, so I would rather not let the adapter decide how many taps to make.

Taking the faulty icon row again, the new expectation is the list Love, Cats. Tapping position 0 gives Love and tapping position 1 also gives Love, so the result is Love, Love and the comparison fails, showing which position is wrong. A correct row gives Love, Cats and passes. For the reversed slider the expected list is Cats, Love, and a slider stuck on its first entry gives Cats, Cats.

There is a second way a row can go wrong that the present checks miss. A row view holder is normally bound more than once as the outer list scrolls, and a row that held on to its earlier groups would send stale ones. I therefore bind the icon row and the large-image row a second time with the reversed groups, after they have been shown and tapped. A row that kept the old list would answer Love, Cats where Cats, Love is expected. For the icon row I also compare the names on display, so what is shown and what is opened are checked against the same order.

The slider does not get that second round. Its adapter receives its list through the constructor, so giving it other groups here would mean building another adapter, and that proves nothing about reuse. The search adapter is built the same way in this test, so I leave it with a single list too, now holding two packs.

Now that several taps follow one another on the same activity, a tap that started two screens would confuse matters: the spare intent would be read as the answer to the next tap, and the failure would point at the wrong item. Each category tap therefore also asserts that no further started activity is waiting. That keeps the blame on the item that caused it. One thing I still have to check is whether any click handler ignores taps that come in quick succession; if one does, the wait inside itemAt would need to be longer.

For search, the tap and the intent checks move into a helper, openedPack, that returns the pack that was sent. Request code 502 and the ServerStickerPackDetailActivity name are then checked for both suggestions instead of one. The names expected in the rows are Cats in Love and Sleepy Cats, and the ids expected back are cats_love and cats_sleep. If tapping the second suggestion sent the first pack, the last comparison would see cats_love where cats_sleep is expected.

The combined test for the three category rows also becomes three tests. With more checks in each section, a failure in the icon row would otherwise hide whatever the large-image row and the slider do. The server_icon_row picture is still saved straight after the icon row is shown and before any tap or second binding, so it captures the same state. The item counts of 2 remain, and are repeated after the second binding so that a row which appended groups instead of replacing them is caught.

A few comments need to follow. The opening comment speaks of tapping the first row, and the one in show explains its idle by a getChildAt(0) call in openedCategory that will no longer exist; what stays true there is that a list read right after show needs that layout. No application code is touched. The visible differences are the test names and the stricter expectations, and if one of the rows does mix up its items, these tests will fail, which is what they are for.

@@ -1,10 +1,10 @@
 /*
  * Checks the rows that show server sticker categories and packs, each built directly from its
  * layout or adapter and hosted in a plain Activity. Helpers set a view as the screen and lay it
- * out, then tap the first row and read back which category the pack list screen was opened with.
- * The tests cover the icon, large-image and slider rows, search suggestions, an empty category, ad
- * rows and feature cards. Each tap is checked through the intent Robolectric records, not by
- * actually starting the next screen.
+ * out, then tap the items one by one and read back which category or pack the next screen was
+ * opened with. The tests cover the icon, large-image and slider rows, search suggestions, an empty
+ * category, ad rows and feature cards. Each tap is checked through the intent Robolectric records,
+ * not by actually starting the next screen.
  */
 package minovan.wastickerapps.newstickers.views.adapters
 
@@ -33,6 +33,7 @@
 import com.google.android.gms.ads.nativead.NativeAd
 import java.time.Duration
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -56,11 +57,13 @@
      * tapped.
      */
     private val groups = arrayListOf(Packs(cat_name = "Love"), Packs(cat_name = "Cats"))
+    /** The same two groups the other way round, for lists whose order must differ from groups. */
+    private val reversedGroups = arrayListOf(groups[1], groups[0])
 
     /** Shows view as the screen and lays it out. */
     private fun show(view: View): View {
         // setContentView followed by an idle of the main looper makes the RecyclerViews lay out
-        // their children. Without it, getChildAt(0) in openedCategory would return null.
+        // their children. Without it, a list that is read right after show has no children yet.
         activity.setContentView(view)
         shadowOf(Looper.getMainLooper()).idle()
         return view
@@ -71,66 +74,110 @@
      */
     private fun inflate(layout: Int) = LayoutInflater.from(activity).inflate(layout, null)
 
-    /** Taps the first item of list (its view clickId, or the whole item) and returns the category the pack list screen was opened with. */
-    private fun openedCategory(list: RecyclerView, clickId: Int? = null): String? {
-        // Uses the first laid-out child, so the list must have been passed to show first. When
-        // clickId is given, only that inner view is tapped, because the listener may sit on it
-        // rather than on the whole row.
-        list.getChildAt(0).let { if (clickId == null) it else it.findViewById<View>(clickId) }.performClick()
+    /** Scrolls list to position and returns the view of the item there. The list must have been passed to show first. */
+    private fun itemAt(list: RecyclerView, position: Int): View {
+        // Only laid-out items have a view, and a large item can keep the ones after it off the
+        // screen. The scroll takes effect in the next layout, so the looper has to run before the
+        // item is looked up.
+        list.scrollToPosition(position)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+        return list.findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
+    /** The text that the item at position shows in its view textId. */
+    private fun shownText(list: RecyclerView, position: Int, textId: Int) =
+        itemAt(list, position).findViewById<TextView>(textId).text.toString()
+
+    /** Taps the item at position (its view clickId, or the whole item) and returns the category the pack list screen was opened with. */
+    private fun openedCategory(list: RecyclerView, position: Int, clickId: Int?): String? {
+        // When clickId is given, only that inner view is tapped, because the listener may sit on
+        // it rather than on the whole row.
+        itemAt(list, position).let { if (clickId == null) it else it.findViewById<View>(clickId) }.performClick()
         // nextStartedActivity removes the intent from Robolectric's queue, so each tap is read
         // exactly once.
         val started = shadowOf(activity).nextStartedActivity
         assertEquals(StickerPackListActivity::class.java.name, started.component!!.className)
+        // A second screen from the same tap would be taken for the answer to the next one.
+        assertNull(shadowOf(activity).nextStartedActivity)
         // The pack list screen gets a bundle under the list_bundle key. Inside it, the chosen
         // Packs is stored as a Serializable under list_name.
         val bundle = started.getBundleExtra(activity.getString(R.string.list_bundle))!!
         return (bundle.getSerializable(activity.getString(R.string.list_name)) as Packs).cat_name
     }
 
-    @Test fun iconLargeImageAndSliderRowsListTheGroupsAndOpenAGroupsPacks() {
+    /** Taps both items of a list made from the two groups and returns the opened categories in item order. */
+    private fun openedCategories(list: RecyclerView, clickId: Int? = null) =
+        groups.indices.map { openedCategory(list, it, clickId) }
+
+    @Test fun iconRowListsItsGroupsAndEachIconOpensItsOwnPacks() {
         val icons = IconTypeViewHolder(inflate(R.layout.layout_icon_category)).apply { bind(groups) }
         show(icons.view)
         Screens.save(icons.view, "server_icon_row")
         assertEquals(2, icons.recyclerView.adapter!!.itemCount)
-        assertEquals("Love", icons.recyclerView.getChildAt(0).findViewById<TextView>(R.id.tv_icon).text.toString())
-        assertEquals("Love", openedCategory(icons.recyclerView, R.id.container_icon))
-
+        assertEquals(listOf("Love", "Cats"), groups.indices.map { shownText(icons.recyclerView, it, R.id.tv_icon) })
+        assertEquals(listOf("Love", "Cats"), openedCategories(icons.recyclerView, R.id.container_icon))
+
+        // A reused row is bound again with other groups. It must show and open those, and keep
+        // nothing of the first ones.
+        icons.bind(reversedGroups)
+        assertEquals(2, icons.recyclerView.adapter!!.itemCount)
+        assertEquals(listOf("Cats", "Love"), groups.indices.map { shownText(icons.recyclerView, it, R.id.tv_icon) })
+        assertEquals(listOf("Cats", "Love"), openedCategories(icons.recyclerView, R.id.container_icon))
+    }
+
+    @Test fun largeImageRowListsItsGroupsAndEachImageOpensItsOwnPacks() {
         // Binds the large-image row with the same two groups; the test passes false and 0 as the
         // extra arguments.
         val large = LargeImageCategoryItemHolder(inflate(R.layout.large_image_layout)).apply { bind(groups, false, 0) }
         show(large.v)
         assertEquals(2, large.recyclerView.adapter!!.itemCount)
-        assertEquals("Love", openedCategory(large.recyclerView))
-
+        assertEquals(listOf("Love", "Cats"), openedCategories(large.recyclerView))
+
+        // As with the icons, a reused row must open the groups it was given last.
+        large.bind(reversedGroups, false, 0)
+        assertEquals(2, large.recyclerView.adapter!!.itemCount)
+        assertEquals(listOf("Cats", "Love"), openedCategories(large.recyclerView))
+    }
+
+    @Test fun eachSliderImageOpensItsOwnPacks() {
         val slider = RecyclerView(activity).apply {
             layoutManager = LinearLayoutManager(activity)
-            // The slider gets the groups reversed, so its first item is Cats. The expected Cats
-            // result then shows that the tapped item's own group is sent, not the first of the
-            // outer list.
-            adapter = ImageSliderViewPager2Adapter(arrayListOf(groups[1], groups[0]))
+            // The slider gets the groups reversed, so its first item is Cats. The expected order
+            // then shows that each tapped item's own group is sent, not the one at the same place
+            // in groups.
+            adapter = ImageSliderViewPager2Adapter(reversedGroups)
         }
         show(slider)
-        assertEquals("Cats", openedCategory(slider, R.id.imv_slider))
-    }
-
-    @Test fun searchSuggestionOpensThePackDetailForResult() {
-        // Positional constructor: the second argument is read back as sticker_pack_id and the
-        // third is the name shown in the suggestion row.
-        val pack = StickerPacks(false, "cats_love", "Cats in Love", "", "Sticker Studio", arrayListOf())
-        val list = RecyclerView(activity).apply {
-            layoutManager = LinearLayoutManager(activity)
-            adapter = SearchServerStickerAdapter(arrayListOf(pack))
-        }
-        show(list)
-        assertEquals("Cats in Love", list.getChildAt(0).findViewById<TextView>(R.id.tv_search_pack).text.toString())
-        list.getChildAt(0).performClick()
+        assertEquals(listOf("Cats", "Love"), openedCategories(slider, R.id.imv_slider))
+    }
+
+    /** Taps the search suggestion at position and returns the pack the detail screen was opened with. */
+    private fun openedPack(list: RecyclerView, position: Int): StickerPacks {
+        itemAt(list, position).performClick()
         val started = shadowOf(activity).nextStartedActivityForResult
         // The search suggestion starts the detail screen for a result with request code 502 and
         // sends the whole StickerPacks as a Serializable extra.
         assertEquals(502, started.requestCode)
         assertEquals(ServerStickerPackDetailActivity::class.java.name, started.intent.component!!.className)
-        val sent = started.intent.getSerializableExtra(activity.getString(R.string.intent_send_server_pack)) as StickerPacks
-        assertEquals("cats_love", sent.sticker_pack_id)
+        return started.intent.getSerializableExtra(activity.getString(R.string.intent_send_server_pack)) as StickerPacks
+    }
+
+    @Test fun eachSearchSuggestionOpensItsOwnPackDetailForResult() {
+        // Positional constructor: the second argument is read back as sticker_pack_id and the
+        // third is the name shown in the suggestion row.
+        val found = arrayListOf(
+            StickerPacks(false, "cats_love", "Cats in Love", "", "Sticker Studio", arrayListOf()),
+            StickerPacks(false, "cats_sleep", "Sleepy Cats", "", "Sticker Studio", arrayListOf())
+        )
+        val list = RecyclerView(activity).apply {
+            layoutManager = LinearLayoutManager(activity)
+            adapter = SearchServerStickerAdapter(found)
+        }
+        show(list)
+        assertEquals("Cats in Love", shownText(list, 0, R.id.tv_search_pack))
+        assertEquals("Sleepy Cats", shownText(list, 1, R.id.tv_search_pack))
+        assertEquals("cats_love", openedPack(list, 0).sticker_pack_id)
+        assertEquals("cats_sleep", openedPack(list, 1).sticker_pack_id)
     }
 
     /**
